The waybill lists load once, when the tab's view is created, and never again. If a load changes state somewhere else, for example a havale that has since been loaded, the open tab keeps showing the old list until the whole screen is rebuilt. A failed request, whether a lost connection or an error answer, leaves a blank area with no hint and no way to try again. The list should refresh whenever the tab comes back to the front. A failed load should show the empty view when nothing is listed yet. Tapping the empty view should fetch the list again.

Today the only place that starts a request is `onCreateView`. After inflating the layout and setting the vertical `LinearLayoutManager`, it reads `SplashActivity.instance.isActive` inside a try block and then calls `getWaybills()`. The comment there explains why: reading `isActive` throws when the splash instance is gone, and the request is then skipped. `getWaybills()` picks `api.havale(token)` for `selectType == 0` and `api.waybills(token, selectType)` otherwise. In `onResponse` it reads the matching list, toggles `notFound` and sets a fresh `Adapter_Waybills`. `onFailure` has an empty body, and an unsuccessful response also falls through without doing anything.

This causes two gaps. The first is staleness. The same class serves all three tabs. `BillLadingActivity` opens it directly, and `Fragment_Havale` and `Fragment_Barehaye_Hamel_Shodeh` are subclasses that only change `selectType`. The rows carry buttons that probably act on a waybill in other screens, so a load can move from one kind to another while the tab still lists it. Because the request runs only when the view is built, coming back to the tab shows the old answer. The second gap is failure. If the network call fails, or the server answers with an error code, neither the recycler nor `notFound` changes, and the user sees an empty area with nothing to act on.

I plan to move the initial load out of `onCreateView` into `onResume`. `onResume` always runs after the view exists, so the first load still happens at once. It also runs again each time the fragment returns to the front, which gives the refresh for free. The try/catch around `isActive` goes into a small `loadWaybills()` method unchanged, comment and empty catch included, so the skip-when-splash-is-gone behaviour holds for every caller. If I only added `onResume` and kept the call in `onCreateView`, the first display would fire two identical requests, so the call in `onCreateView` has to go.

For the retry I use the view that already means "nothing here", `notFound`. In `onCreateView` it gets a click listener that calls `loadWaybills()`. A separate retry button would need a layout change to `fragment_waybills`, and this class should not make that. The empty view is a natural thing to tap. It is visible exactly when there is nothing to look at, and a view that is `GONE` receives no clicks, so a tab with a list showing cannot trigger a reload by accident.

Both failure paths, `onFailure` and a response that is not successful, call a new helper, `showNotFoundIfEmpty()`. It reads `recyclerWaybills.getAdapter()` and makes `notFound` visible only if there is no adapter yet or the adapter reports zero items through `getItemCount()`. I chose this rule over simply showing `notFound` on every failure. A reload on resume can easily fail, for instance when the phone is offline for a moment, and covering a list that loaded fine earlier with the empty view would be worse than leaving it in place. The helper never hides `notFound`. On a failure there is no newer information than what is shown, so only a successful response changes that.

Some examples. On the first open of the barnameh tab with no connection, today `onFailure` does nothing and the tab stays blank for good. With the new lines, the recycler has no adapter, so `notFound` becomes visible. A tap on it calls `loadWaybills()`, and once the connection is back, a successful response with, say, three waybills sets `notFound` to `GONE` and installs an adapter with those three rows. Take instead the havale tab, type 0, showing two entries, where the user goes to another screen, loads one of them and comes back. Today the tab still shows two entries. With `onResume` reloading, `api.havale(token)` runs again and a response with one entry replaces the adapter. If that tab has none left, `list.isEmpty()` makes `notFound` visible as before.

There are edge cases to weigh. Every resume now costs one request, including returning from the home screen. That is acceptable for a list this small, and it is exactly the freshness asked for. Because `onResponse` sets a new adapter each time, the scroll position resets after a refresh. That already happens on the single load today and matches the existing style, so I keep `setAdapter` rather than adding diffing. Taps on `notFound` while a request is running can start a second request. The later answer simply sets the adapter again, which is harmless. The helper touches only `recyclerWaybills` and `notFound`, the same fields `onResponse` already uses, so it adds no new lifetime risk beyond what the callback has today.

`selectType` is still read at the same three points named in the field's comment: when the request is built, when the response is read and when the adapter is made. Subclasses that set it in their constructor keep working, because `onResume` runs long after construction. `getWaybills()` keeps its signature and its request logic, so the endpoints and parameters the server sees stay the same. Only the timing and the number of calls change.

The file header says an empty list shows `layout_not_found`. That becomes incomplete, so I extend it to say the view also appears when a load fails with nothing listed, that tapping it loads again, and that the list reloads whenever the fragment resumes. The comments inside `onResponse` stay true, since that branch is unchanged apart from gaining an `else`. The new `onResume` and helper get short comments in the same Javadoc style as the class.

A test should pin down several cases. A fresh fragment makes one request when it is shown, not two. Pausing and resuming makes a second request with the same `selectType`. A failure with no adapter makes `notFound` visible. A failure after a successful non-empty load leaves `notFound` gone and the old rows in place. A non-successful response behaves like a failure. A click on `notFound` issues a new request. With `SplashActivity.instance` unset, neither resume nor the click should throw or make a request.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's waybills of one kind, chosen by selectType as in BillLadingActivity: 0
  * havale not yet loaded, 1 barnameh on the way, 2 loads already carried. An empty list shows
- * layout_not_found.
+ * layout_not_found, and so does a failed load while nothing is listed yet; tapping it loads the
+ * list again. The list is also loaded again every time the fragment resumes.
  */
 package com.priradex.driver.Loads;
 
@@ -48,6 +49,27 @@
         recyclerWaybills = v.findViewById(R.id.recyclerWaybills);
         notFound = v.findViewById(R.id.notFound);
         recyclerWaybills.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // tapping the empty view asks the server again, for example after a lost connection
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWaybills();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Loads the list each time the fragment comes back to the front, so a waybill whose state
+     * changed in another screen shows up in its new tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWaybills();
+    }
+
+    private void loadWaybills() {
         try {
             // reading isActive throws when the splash instance is gone, skipping the request
             int active = SplashActivity.instance.isActive;
@@ -55,7 +77,6 @@
         } catch (Exception e) {
 
         }
-        return v;
     }
 
     private void getWaybills() {
@@ -77,13 +98,26 @@
                     // getActivity() becomes the adapter's context. It must be an AppCompatActivity
                     // for the casts in the row buttons.
                     recyclerWaybills.setAdapter(new Adapter_Waybills(getActivity(), list, selectType));
+                } else {
+                    showNotFoundIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
-
+                showNotFoundIfEmpty();
             }
         });
     }
+
+    /**
+     * After a failed load the empty view is shown only when nothing is listed yet, so a list that
+     * loaded before stays in place and the user can tap the empty view to try again.
+     */
+    private void showNotFoundIfEmpty() {
+        RecyclerView.Adapter adapter = recyclerWaybills.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            notFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
